The dynamic inset test covers too little of how a page moves around inside the frame. Its simulated navigation is always a user tap that is not a redirect, so navigations started by a page script or a redirect go unchecked. It rebinds across two anchors only, and it finishes only the blank page. Please cover script-started and redirected navigation, several anchors bound before the blank page finishes, and a followed page that finishes loading and must stay in place. Every existing check should remain. This matters because a regression there would throw readers out of the inset or back to its start.

The test drives a recorded WebView by hand: it binds a frame, reads lastLoadedUrl and calls the client callbacks itself. Whatever it does not simulate is therefore not checked at all. The tap helper returns a fixed request, where isRedirect is always false and hasGesture is always true. No caller can ask for anything else, so a client that treated a scripted jump or a redirect differently from a tap would still pass.

The anchor part has a similar limit. It binds the page at #a, then at #b, expects about:blank, finishes the blank page and expects #b. With only two anchors, the URL that triggers the blank page and the last bound URL are the same one. A frame that remembers the anchor which first caused the blank load, and ignores a later bind, would give the right answer here for the wrong reason. A recycled holder can plausibly be rebound again before the blank page finishes, so I want a case where those two URLs differ.

The third gap is what happens when a page other than about:blank finishes. The load after the blank page hangs on onPageFinished, and that callback also fires for ordinary pages. If the client forgot to look at which URL finished, following a link would end with the reader thrown back to the bound page. The right check is to follow a link, finish that page and see that it is still the last one loaded.

I could append all of this to the existing test, since the holder is already there. But by then the view has a history of binds and loads, and a failure early on would hide the later cases. Separate tests are clearer, and each needs a registry, factory, holder, WebView and shadow of its own. JUnit creates a new instance of the class for each test, so moving that setup from the test body into properties beside activity gives every test a fresh set without copying it. The activity is already built that way. The properties have to come after activity, because the holder uses it when it is created, and the remark about the cast moves along with the registry.

Binding is also long-winded: each call makes a frame through the factory, wraps the URL in params and casts the result. A small bind helper that takes only the URL does the same calls in the same order. The existing test can use it without changing what it asserts, and three binds in a row then read as a sequence of URLs.

For the request I prefer two optional arguments on tap to a second anonymous WebResourceRequest. The defaults are gesture = true and redirect = false, so a plain tap(url) still describes exactly what it describes today. With gesture = false the same URL gives a request whose hasGesture returns false, which is how a script changing the location looks to the client. Adding redirect = true gives the redirected variant. The method stays GET and the request stays on the main frame, because those are the navigations at issue here.

Take the page bound at #a, #b and #c, followed by onPageFinished for about:blank. The present sequence stops at #b and can only expect #b. The new one expects #c, and a frame holding on to the first pending anchor would answer #b and fail. I do not assert what is loaded between the second and third bind, since the outcome that matters is where the inset ends up once the blank page is done.

The same test then follows a link to /inset/more and finishes that page. The expected lastLoadedUrl is /inset/more, whereas a client that reloads on every finished page would leave #c there. Doing this after the anchor reload, rather than on a fresh holder, also catches a pending URL that is never cleared. For scripted navigation, /inset/more without a gesture and /inset/moved as a redirect must each be reported as handled and each become the last loaded URL, and no activity may have been started at the end.

The frame itself is probably already right on all of this, because the existing comment speaks of the last bound URL rather than of the second one. That still has to be checked by running the tests. If one of them fails, it points at the frame and not at a reason to weaken the expectation. All the existing assertions keep their values and their order, so the original scenario is as strict as before.

@@ -37,31 +37,36 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // registerFrames is on the application class, hence the cast.
+    private val registry = FrameRegistry().also { (RuntimeEnvironment.getApplication() as FinancialNewsApp).registerFrames(it) }
+    private val factory = registry.getFrameFactory("dynamicinset") as FNDynamicInsetFrame.Factory
+    private val holder = DJDynamicInsetFrame.ViewHolderFactory().makeViewHolder(LayoutInflater.from(activity), FrameLayout(activity), "dynamicinset")
+    private val webView = holder.itemView.findViewById<WebView>(R.id.web_view)
+    private val web = shadowOf(webView)
+
     private fun params(url: String) = DynamicInsetFrameParams().apply { webview = WebViewFrameParams().apply { value = url } }
 
+    private fun bind(url: String) {
+        holder.bind(factory.make(activity, params(url)) as DJDynamicInsetFrame)
+    }
+
     /**
-     * A main-frame GET with a user gesture, like a link tapped on the page.
+     * A main-frame GET, by default with a user gesture, like a link tapped on the page.
+     * Without the gesture it is like a page script changing the location.
      */
-    private fun tap(url: String) = object : WebResourceRequest {
+    private fun tap(url: String, gesture: Boolean = true, redirect: Boolean = false) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
     @Test
     fun insetPageStaysInsideTheFrameAndAnotherAnchorReloadsIt() {
-        // registerFrames is on the application class, hence the cast.
-        val registry = FrameRegistry().also { (RuntimeEnvironment.getApplication() as FinancialNewsApp).registerFrames(it) }
-        val factory = registry.getFrameFactory("dynamicinset") as FNDynamicInsetFrame.Factory
-        val holder = DJDynamicInsetFrame.ViewHolderFactory().makeViewHolder(LayoutInflater.from(activity), FrameLayout(activity), "dynamicinset")
-        val webView = holder.itemView.findViewById<WebView>(R.id.web_view)
-        val web = shadowOf(webView)
-
         // The bound frame's URL is loaded at once, with JavaScript and DOM storage switched on.
-        holder.bind(factory.make(activity, params("https://www.example.com/inset")) as DJDynamicInsetFrame)
+        bind("https://www.example.com/inset")
         assertEquals("https://www.example.com/inset", web.lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
         assertTrue(webView.settings.domStorageEnabled)
@@ -73,11 +78,36 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Binding #a then #b loads about:blank rather than the new anchor straight away.
-        holder.bind(factory.make(activity, params("https://www.example.com/inset#a")) as DJDynamicInsetFrame)
-        holder.bind(factory.make(activity, params("https://www.example.com/inset#b")) as DJDynamicInsetFrame)
+        bind("https://www.example.com/inset#a")
+        bind("https://www.example.com/inset#b")
         assertEquals("about:blank", web.lastLoadedUrl)
         // Finishing the blank page triggers the load of the last bound URL, #b.
         web.webViewClient.onPageFinished(webView, "about:blank")
         assertEquals("https://www.example.com/inset#b", web.lastLoadedUrl)
     }
+
+    @Test
+    fun scriptedAndRedirectedNavigationStaysInsideTheFrame() {
+        bind("https://www.example.com/inset")
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, tap("https://www.example.com/inset/more", gesture = false)))
+        assertEquals("https://www.example.com/inset/more", web.lastLoadedUrl)
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, tap("https://www.example.com/inset/moved", gesture = false, redirect = true)))
+        assertEquals("https://www.example.com/inset/moved", web.lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun lastOfSeveralAnchorsIsLoadedAndAFollowedPageIsKept() {
+        // #c is bound while the blank page for #b is still loading.
+        bind("https://www.example.com/inset#a")
+        bind("https://www.example.com/inset#b")
+        bind("https://www.example.com/inset#c")
+        web.webViewClient.onPageFinished(webView, "about:blank")
+        assertEquals("https://www.example.com/inset#c", web.lastLoadedUrl)
+
+        // Only the blank page leads back to the bound URL; a followed page that finishes stays.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, tap("https://www.example.com/inset/more")))
+        web.webViewClient.onPageFinished(webView, "https://www.example.com/inset/more")
+        assertEquals("https://www.example.com/inset/more", web.lastLoadedUrl)
+    }
 }
